Converting a price into the app's target currency returns a value slightly too high. A price of 0.0 becomes a tiny positive number, so a free item or an empty discount no longer equals zero. A price already in the target currency also comes back changed, although nothing needs converting. Please make converted amounts accurate: zero stays zero, whole results come out whole, and a price whose currency code is the target's own is returned exactly as given. Prices with a missing code or an unusable rate must still come back unconverted.

The fault sits at the end of transformPriceWithSrcCurrency. It computes price / currencyPriceValue * value and then passes the result through Math.nextUp, which always returns the next larger double. The comment above the function says as much: price 10 with source rate 2 and target rate 5 gives 25.0, which is then moved just above 25.0. Every conversion that reaches that line is therefore shifted upwards, even when the arithmetic before it is already right.

For ordinary amounts the shift is too small to see, but for zero it changes the meaning. With price 0.0, source rate 2 and target rate 5, the present line computes 0.0 and then returns 4.9E-324, the smallest positive double. Any test for "greater than zero" or "equals zero" on that value gives the wrong answer. PromotionTransform fills saleOff and minOrderValue from this object's promotion helpers, and those probably come through this conversion, so a promotion worth nothing could look like a real one.

The second weakness is in transformPriceWithCurrency. It returns early only for a null or empty code. When the code is the target currency's own, it still looks up a rate and scales by the ratio of targetCurrency.price to that rate. With both rates at 1, a price of 100.0 comes back as 100.00000000000001. The two rates are also read from separate places, the lookup and the target object, so if they ever disagree, a price that needs no conversion would change by a visible amount.

The obvious repair is to drop Math.nextUp and keep the rest, but I don't think that is enough. The call was probably put there to offset the error of dividing before multiplying. With price 1, source rate 49 and target rate 98, the division and multiplication give 1.9999999999999998, and nextUp happens to lift that to 2.0. Without it, the low value would escape, and any later step that cuts off decimals would show 1 instead of 2. The nudge helps in that case and harms the ones that were already exact, so I want the calculation itself to be right.

I therefore do the scaling with BigDecimal: multiply the price by the target rate, divide by the source rate at MathContext.DECIMAL128, and convert back to a double once at the end. BigDecimal.valueOf works from the decimal form of each double, which is how prices and rates are normally written. The product is exact, and the quotient carries 34 digits, far more than a double holds. The 10, 2 and 5 example gives exactly 25.0, the 1, 49 and 98 example gives 2.0, and zero gives 0.0. Multiplying first while staying in doubles would be shorter, but it can still round twice and miss a whole result.

BigDecimal has one trap: it has no NaN or infinity, and valueOf throws for them. The present code never throws there, and ShopTransform calls transformPriceWithCurrency directly, so a new exception could reach code that does not expect one. When any of the three numbers is not finite, I keep the plain floating point expression, in the same order as today. Such input is unlikely, but it should not turn into a crash.

For the same-currency case I add a small private check that compares the given code with targetCurrency.code, and let transformPriceWithCurrency return the price when they match. I compare against the raw code and not against getTargetCurrCode, because that function substitutes "VND" when the target has no code, and I don't want to skip a conversion on the strength of a display fallback. The comparison is exact, so a code that differs only in letter case still goes through the lookup as before.

The other early returns stay as they are. A missing target price still returns the price unconverted, and so does a source rate of 0.0, which is what a failed lookup produces. Signatures do not change, so existing calls keep compiling. What callers can notice is the last digits of converted values, true zeros, and untouched same-currency prices. A target rate of 0.0 now gives 0.0 where it used to give the tiny positive number; whether such a rate should count as missing is a separate question that I leave alone.

The comments need care too, since one of them describes the nudge as intended behaviour. The description of transformPriceWithSrcCurrency should state the exact result, the one on transformPriceWithCurrency should mention the target's own code, and the overview at the top of the file should say that such prices skip the conversion.

A test should set a target with code and rate and pin four things: 0.0 converts to exactly 0.0, price 10 with rates 2 and 5 gives exactly 25.0, price 1 with rates 49 and 98 gives exactly 2.0, and a price in the target's own code comes back equal even when the listed rate differs from the target's. It should compare without a tolerance, because a tolerance would hide precisely this fault. One more case with an infinite price would confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * mappers hand each element to a single-item mapper that returns null for null input, so
  * mapNotNull drops those entries. Comment mapping recurses into replies through
  * transformToCommentModels. Prices pass from priceFormat to transformPriceWithCurrency, which
- * looks up the source rate with getSrcCurrencyPriceValue and scales it in
- * transformPriceWithSrcCurrency. Both read the shared currencies list and targetCurrency, and the
+ * leaves a price already in the target currency alone and otherwise looks up the source rate with
+ * getSrcCurrencyPriceValue and scales the price in transformPriceWithSrcCurrency, using decimal
+ * arithmetic. Both read the shared currencies list and targetCurrency, and the
  * promotion helpers convert only the step with the largest val.
  */
 package com.fenrovio.presentation.utils.mapper
@@ -49,6 +50,8 @@
 import com.fenrovio.presentation.haloApp
 import com.fenrovio.presentation.isOwner
 import com.fenrovio.presentation.targetCurrency
+import java.math.BigDecimal
+import java.math.MathContext
 
 object CommonTransform {
 
@@ -409,13 +412,15 @@
     }
 
     /**
-     * A null or empty source code returns the price unchanged; otherwise the source rate is looked
-     * up and applied.
+     * A null or empty source code returns the price unchanged, and so does the target currency's
+     * own code; otherwise the source rate is looked up and applied.
      */
     @JvmStatic
     fun transformPriceWithCurrency(price: Double, curCode: String?): Double {
         curCode?.let {
-            if (TextUtils.isEmpty(it)) {
+            // Scaling a price into its own currency could only distort it, most of all when the
+            // listed rate and the target rate differ.
+            if (TextUtils.isEmpty(it) || isTargetCurrency(it)) {
                 return price
             }
             val currencyPriceValue: Double = getSrcCurrencyPriceValue(it)
@@ -426,21 +431,33 @@
 
     /**
      * Scales by the ratio of the target rate to the source rate, e.g. price 10 with source rate 2
-     * and target rate 5 gives 10 / 2 * 5 = 25.0, then Math.nextUp moves it to the smallest double
-     * above 25.0.
+     * and target rate 5 gives 10 * 5 / 2, exactly 25.0. A price of 0.0 stays 0.0.
      */
     @JvmStatic
     fun transformPriceWithSrcCurrency(price: Double, currencyPriceValue: Double): Double {
         // A missing target price leaves the price unconverted, as with an unknown source price.
-        var value = targetCurrency.price ?: return price
+        val targetPriceValue = targetCurrency.price ?: return price
         // A source rate of 0.0 is what getSrcCurrencyPriceValue returns for any failed lookup, so
         // the price is returned unconverted instead of dividing by zero.
-        value = if (currencyPriceValue != 0.0) {
-            Math.nextUp(price / currencyPriceValue * value)
-        } else {
+        if (currencyPriceValue == 0.0) {
             return price
         }
-        return value
+        return scalePrice(price, currencyPriceValue, targetPriceValue)
+    }
+
+    /**
+     * Multiplies before dividing and rounds to a double only once, at the end, so a result that is
+     * whole in decimal, such as price 1 with rates 49 and 98, is not left just below 2.0.
+     */
+    private fun scalePrice(price: Double, srcRate: Double, targetRate: Double): Double {
+        // BigDecimal cannot hold NaN or infinity and would throw, so those stay in floating point.
+        if (!price.isFinite() || !srcRate.isFinite() || !targetRate.isFinite()) {
+            return price / srcRate * targetRate
+        }
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(targetRate))
+            .divide(BigDecimal.valueOf(srcRate), MathContext.DECIMAL128)
+            .toDouble()
     }
 
     @JvmStatic
@@ -471,6 +488,12 @@
         // Falls back to "VND" when the target currency has no code, so the result is never null in
         // practice.
         return targetCurrency.code ?: "VND"
+    }
+
+    private fun isTargetCurrency(curCode: String): Boolean {
+        // Compares with the real code, not the "VND" fallback, so a target without a code never
+        // matches.
+        return curCode == targetCurrency.code
     }
 
     @JvmStatic
